The user picker lets someone select as many people as they like. A screen that only has room for a certain number of members cannot say so, and can only object after the choice has been made. Let a screen set the largest number of users that may be selected at once. When that number is reached, users who are not selected should look unavailable, and tapping one should leave the selection alone and tell the screen why. Already selected users must stay removable. Screens that set no maximum should behave as they do today.

The click listener on selectBtn has only two outcomes today. If selectedUserIds contains the item, the item is removed; otherwise it is added, and then notifyDataSetChanged rebinds every row. Nothing compares the size of the set with anything, so the selection grows with every tap on a new user. A screen that wants at most a few people can only inspect selectedUserIds afterwards and complain, and by then the user has already picked too many.

The check belongs in the adapter, because the adapter decides what a tap does and draws the button. If a screen trimmed selectedUserIds from outside, it would first have to learn that a tap had happened, then choose whom to drop, then ask for another rebind. The user would see an icon turn on and off again. Refusing the addition before it reaches the set avoids all of that.

I make the limit a mutable property, maxSelected, rather than a constructor parameter. ChooseUsersFragment builds the adapter with just an activity and configures it in an also block, so a property fits that style and leaves the constructor alone. The default is Int.MAX_VALUE, which no real selection reaches, so no separate "no limit" case is needed. The setter calls notifyDataSetChanged, because a new limit can change which visible rows are available.

Reusing disabledUserIds for this is tempting, since it already takes the button away from certain users. However, it means something different: those users are never selectable, and their button is INVISIBLE. If every unselected user's id were put there at the limit, most of the buttons would vanish, and the adapter would later have to work out which ids it had added itself and which came from the screen. I prefer to dim the button to an alpha of 0.4 and keep it tappable, so that a tap can still be answered. The answer goes through a nullable callback, onLimitReached, which receives the limit. The wording of any message stays with the screen, and a screen that sets no callback simply gets a tap that does nothing.

One rule, canToggle, serves both the dimming and the tap: an item can be toggled if it is already selected, or if the set is smaller than maxSelected. The first half matters most, because without it a full selection would be frozen and nobody could swap one person for another. It also covers a set that a screen has filled beyond the limit, or a limit lowered later. Nobody is dropped in that case, removals still work, and additions resume once the size falls below the limit.

Take a limit of 2 with users A and B selected. Under the present lines there is no such limit, so tapping C adds C and the set holds three users. Under the new lines C is drawn at alpha 0.4, a tap on C leaves the set at two, and onLimitReached is called with 2. Tapping A then removes A, the rebind finds a size of 1, and C returns to alpha 1. With the default limit, tapping C still gives three users and every button has alpha 1.

Rows are recycled, so alpha has to be assigned on every bind in both directions, just as visibility and the background resource are. The listener evaluates canToggle at the moment of the tap and not when the row is bound, so a screen that changes selectedUserIds directly without a rebind may leave the dimming stale, but the tap is still judged correctly. Counting depends on NewUser's own equality, as membership already does. If two loaded objects for one person are not equal, they take two places, and whether that can happen still has to be checked in NewUser.

A test should pin down that the default never refuses an addition, that a tap at the limit leaves the set unchanged and calls the callback once with the limit, and that removal works both at and above the limit. It should also rebind one holder from a blocked user to a selected one and expect alpha to return to 1. A limit of 0 is worth a case too: every addition is refused, which follows from the comparison without special handling.

@@ -2,7 +2,8 @@
  * Shows a paged list of users, each row with a name, an avatar loaded through Glide and a round
  * select button. Tapping the button adds or removes that user in selectedUserIds, then rebinds
  * every row so each icon matches the set. Users whose id is in disabledUserIds get no visible
- * button.
+ * button. Once maxSelected users are selected, the buttons of all other users are dimmed, and
+ * tapping one of them leaves the set alone and calls onLimitReached instead.
  */
 package com.ixnerio.app.ui.social.group.adapter
 
@@ -33,6 +34,24 @@
      */
     val selectedUserIds = mutableSetOf<NewUser>()
     /**
+     * Most users that may be selected at once; unlimited by default. Setting it below the current
+     * selection size drops nobody, it only blocks further additions.
+     */
+    var maxSelected = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with maxSelected when a tap is refused because the selection is full.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+    /**
+     * Opacity of the select button of a user who cannot be added because the selection is full.
+     */
+    private val blockedAlpha = 0.4f
+    /**
      * Plain user ids, matched against item.id; nothing in this adapter adds to it.
      */
     val disabledUserIds = mutableSetOf<Int>()
@@ -46,10 +65,17 @@
         // INVISIBLE rather than GONE keeps the button's space, so disabled rows keep the same
         // layout.
         holder.selectBtn.visibility = if (disabledUserIds.contains(item.id)) View.INVISIBLE else View.VISIBLE
+        // Set on every bind, since a recycled row may still be dimmed from its previous user.
+        holder.selectBtn.alpha = if (canToggle(item)) 1f else blockedAlpha
         holder.selectBtn.setOnClickListener{
-            if (selectedUserIds.contains(item)) selectedUserIds.remove(item) else selectedUserIds.add(item)
-            // Rebinding every row is what swaps this row's icon below to the new state.
-            notifyDataSetChanged()
+            if (canToggle(item)) {
+                if (selectedUserIds.contains(item)) selectedUserIds.remove(item) else selectedUserIds.add(item)
+                // Rebinding every row is what swaps this row's icon below to the new state, and
+                // what dims or restores the other rows when the limit is reached or left.
+                notifyDataSetChanged()
+            } else {
+                onLimitReached?.invoke(maxSelected)
+            }
         }
         val res = if (selectedUserIds.contains(item)) R.drawable.ic_location_select else R.drawable.ic_locationunselect
         holder.selectBtn.setBackgroundResource(res)
@@ -58,6 +84,12 @@
                 .placeholder(R.drawable.placeholder_profile_avatar)
                 .into(holder.profileImage)
     }
+
+    /**
+     * A selected user can always be removed, so a full selection can still be changed.
+     */
+    private fun canToggle(item: NewUser): Boolean =
+            selectedUserIds.contains(item) || selectedUserIds.size < maxSelected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         Log.v(TAG, "onCreateViewHolder")
